The order table looks up each cell's layout column by the column's position on screen. When the header is visible, the user can drag columns into a new order. After that, cells are formatted, aligned and decorated as some other column. They also get the wrong editor, and the parameters dialog opens from the wrong cell. Edits are routed by the wrong column too: a typed price can go to the contract lookup and never reach the order. Every cell should behave as the column it actually shows, wherever the user has moved it.

JTable passes view column indexes to prepareRenderer, getCellEditor, editCellAt and setValueAt. Each of these four methods in this class hands that index straight to getSparseModel().getLayoutColumn(column), as if it were a model index. The two only agree while the columns sit in model order. JTable's header allows reordering by default. This class turns the header off only when setHeaderVisible(false) is called, so a table that keeps its header can have its columns dragged about. After such a drag, every lookup that depends on the column picks the wrong Column object.

The effects differ by method. In prepareRenderer, the value comes from getValueAt(row, column), which JTable converts to the model itself, so the value is the right one. But col is the wrong column, so it is formatted with another column's format and aligned by another column's isRightAligned(), and the decorator receives the wrong Column. In getCellEditor, the choices come from the wrong OrderColumn, so a combo box can appear on a free-text cell or the other way round. In editCellAt, the instanceof AdditionalParametersColumn test fires on whichever cell now sits at the parameters column's old position. setValueAt is the worst case. It decides between showContextMenu, setHedgingType and super.setValueAt using the wrong column, while super.setValueAt would have converted the index correctly. A value can therefore be sent down the contract or hedge path and never reach the model. In the hedge branch, a cast of a String to HedgingTypeEnum can also fail.

Take model columns Contract, Qty and Price, and say the user drags Price to the front. View column 0 is now model column 2. Today, painting view column 0 formats the price with Contract's format. Typing "101.5" there makes setValueAt call showContextMenu("101.5", null), and the price is dropped. With the conversion in place, view column 0 resolves to model column 2, the Price column. Its format and alignment apply, and the typed value goes through super.setValueAt into the model. With no reordering, convertColumnIndexToModel returns the same index, so behaviour stays exactly as it is today.

I fix this with one private lookup that takes a view column, converts it with convertColumnIndexToModel and asks the model for the layout column. All four methods then use it. A single place is better than four scattered conversions, because a future cell hook would otherwise be likely to repeat the same mistake. I considered calling getTableHeader().setReorderingAllowed(false) instead. But that would take away a feature the header offers, and it would still leave the code wrong for any caller that moves columns through the column model directly.

refreshStructure keeps its direct model-index loop. It calls createDefaultColumnsFromModel first, which rebuilds the TableColumns in model order, so at that point getColumnModel().getColumn(i) and getLayoutColumn(i) refer to the same column. Its comment already says so. updateRowHeights goes through prepareRenderer with view indexes, so it picks up the fix without changes of its own. The anchor placement in editCellAt uses getCellRect(row, column, false), which is a view-coordinate call and stays correct as it is.

There are no edge cases beyond invalid indexes. convertColumnIndexToModel hands a negative view index back unchanged, and JTable never passes one to these methods for a real cell. The name of the new lookup is private, so subclasses such as the attached orders table are unaffected. Every public signature and the results of unmoved tables stay as they are.

A test should build a table over a model with a contract column, a column that has choices and a plain column. It should move a column with getColumnModel().moveColumn(2, 0), then check three things. First, getCellEditor(0, 0) builds the editor that matches the moved column. Second, setValueAt at the contract column's new view position still reaches showContextMenu. Third, setValueAt at the plain column's new position writes to the model. A second case with no reordering should confirm that rendering and routing are unchanged.

@@ -89,6 +89,15 @@
 
 	public SparseLayoutModel getSparseModel() {
 		return (SparseLayoutModel) getModel();
+	}
+
+	/**
+	 * The layout column shown at a view column. The user may drag the header to reorder the
+	 * columns, and JTable hands cell methods view indexes, so the index is converted to the
+	 * model's before the lookup; without reordering both indexes are the same.
+	 */
+	private Column getLayoutColumnAt(int viewColumn) {
+		return getSparseModel().getLayoutColumn(convertColumnIndexToModel(viewColumn));
 	}
 
 	public void setSortable(boolean sortable) {
@@ -184,7 +193,9 @@
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		SparseLayoutModel model = getSparseModel();
-		Column col = model.getLayoutColumn(column);
+		// column is a view index; the layout column must be the one shown there, so its format,
+		// alignment and decoration match the value getValueAt returns for it.
+		Column col = getLayoutColumnAt(column);
 		// The superclass fills the shared renderer with the value and selection state first;
 		// without a decorator, that result is used as is.
 		Component c = super.prepareRenderer(renderer, row, column);
@@ -202,7 +213,8 @@
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		Column col = getSparseModel().getLayoutColumn(column);
+		// The choices come from the column shown at this view position, even after reordering.
+		Column col = getLayoutColumnAt(column);
 		Object[] choices = col instanceof OrderColumn ? ((OrderColumn) col).getChoices() : null;
 		// A new editor is built on each call, so no state carries from one cell to the next;
 		// non-OrderColumn columns get a text field.
@@ -218,7 +230,9 @@
 	public boolean editCellAt(int row, int column, EventObject e) {
 		if (!cellEditingEnabled)
 			return false;
-		if (getSparseModel().getLayoutColumn(column) instanceof AdditionalParametersColumn) {
+		// Tests the column shown at this view position, so a moved parameters column still opens
+		// the dialog and the cell that took its old place edits normally.
+		if (getLayoutColumnAt(column) instanceof AdditionalParametersColumn) {
 			anchor.setBounds(getCellRect(row, column, false));
 			new AdditionalParametersDialog(anchor, getSparseModel().getRow()).open();
 			// Returns false because no editor was started; the dialog does the editing.
@@ -247,7 +261,9 @@
 	// a contract typed in is looked up, another hedge type asks for another hedge
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		Column col = getSparseModel().getLayoutColumn(column);
+		// The routing uses the column shown at this view position, as super.setValueAt converts
+		// the index itself; otherwise a moved column's value could go to the wrong branch.
+		Column col = getLayoutColumnAt(column);
 		// A typed contract is trimmed and upper-cased before the lookup, e.g. " es h4 " becomes
 		// "ES H4"; neither this branch nor the hedge-type branch writes to the model.
 		if (col instanceof ContractColumn)
